Preview thumbnails of online resources can only be cached one resource at a time, so a screen full of them needs one subscription each. Let a caller cache a group of same-type resources through a single subscription, where one failed thumbnail does not stop the rest.

Today cacheOnlineThumbCallable takes one packageId and one resPath and gives back a FlowableFromCallable around a single CacheOnlineThumbCallable. Anyone with a page of resources has to loop, subscribe for each and keep every Disposable. There is no single point at which the whole group is known to be finished, and no single thing to dispose when the page goes away.

I want a second method that takes the shared rscType and a map from packageId to resPath, and returns one Flowable. It can build each element through the existing method, so a thumbnail is cached exactly as before, and callers of the single form, one of which subscribes on the IO scheduler, are untouched. Running the tasks in sequence keeps them on the subscribing thread and leaves scheduling to the caller. A merge would only help if I picked schedulers here. Plain concat would stop at the first failure, so I use concatDelayError. A map allows one path per packageId, which fits one preview per resource.

There is one trap. FlowableFromCallable is itself a Callable, and RxJava's concat operators call such sources directly instead of subscribing. On that shortcut a null result is silently skipped, and some 2.x releases also end the sequence at once when the call throws. Putting hide() on each element forces a normal subscription, so a null or an exception becomes an onError that concatDelayError holds back. The comment about each method building one new task also needs to speak in the plural.

Take resources a, b and c, where b throws. Today that is three calls and three subscriptions, one of which ends in onError. With the new method, one subscription emits the value for a, then the value for c, then b's error. If b and c both fail, the errors arrive together as a CompositeException. An empty map simply completes. Tests should pin down the mixed case, a null result being reported, iteration order, and that disposing after the first value keeps later tasks from starting.

@@ -16,6 +16,7 @@
 import io.reactivex.internal.operators.flowable.FlowableFromCallable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import promotion.card.PromCardData;
 
@@ -44,10 +45,23 @@
 
     // 用于缓存从线上下载的资源的预览图
     public Flowable cacheOnlineThumbCallable(int rscType, String packageId, String resPath) {
-        // Every method builds a new task and a new FlowableFromCallable per call; nothing is cached or shared
+        // Every method builds new tasks and new Flowables per call; nothing is cached or shared
         // between calls.
         return new FlowableFromCallable<>(new CacheOnlineThumbCallable(rscType, packageId, resPath));
 
+    }
+
+    // 用于依次缓存一组同类型线上资源的预览图，resPaths 的 key 为 packageId，value 为 resPath
+    public Flowable cacheOnlineThumbListCallable(int rscType, Map<String, String> resPaths) {
+        ArrayList<Flowable<Object>> thumbTasks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : resPaths.entrySet()) {
+            // hide() makes concat subscribe to each source. It would otherwise invoke the callable
+            // directly and skip a null result instead of reporting it as an error.
+            thumbTasks.add(cacheOnlineThumbCallable(rscType, entry.getKey(), entry.getValue()).hide());
+        }
+        // Tasks run one after another on the subscribing thread. A failure is delivered only after
+        // the remaining thumbnails have had their turn.
+        return Flowable.concatDelayError(thumbTasks);
     }
 
     // 用于删除 H5 缓存
